Some checks in the home tab tests can pass without proving what they claim. The hot-list order check in openPromotions passes when mineral water is missing altogether. The failed-refresh check in browseHomePage reads the adapter count straight after the failure is answered. It never waits for the screen to handle that failure, so a failed refresh that wiped the categories could still pass. After the first refresh, only the number of titles is checked, not which titles. Each of these checks should fail whenever the behaviour it describes is broken.

The test class drives the home tab of MainActivity and checks it mostly through text. goodsList returns one string holding every shown text of a HotGoodsActivity window. The tests then test that string with contains and indexOf. The refresh part of browseHomePage pulls the SwipeRefreshLayout twice. The second pull runs while a HeldRequests instance holds the "main/index" request, and the test then answers that request as failed. I went through these checks asking which of them could stay green while the behaviour they name is broken. Three of them can.

The clearest is the order check on the hot list in openPromotions. The condition is list.indexOf("矿泉水 550ml") < list.indexOf("苏打饼干"), joined with a contains check for the title and a negative check for "边城". indexOf returns -1 for a missing text. Say the water is missing and the biscuits sit at index 40. The comparison is -1 < 40, which is true, so the test passes even though one of the two goods it names is not shown. The comment above it says water must come before biscuits. The code only checks that biscuits do not come first, and only when both are present. The reverse case is harmless: water at 10 with biscuits missing gives 10 < -1, which is false, so that one already fails.

I could fix this by adding two more contains calls inside the same long assertTrue. But then a failure prints only the whole list, with no hint of which of the three conditions broke. I would rather have a small helper that takes the list and two texts. It asserts that each text is present, each with its own message, and then asserts that the first index is below the second. With water missing, the new code fails with a message saying the water text is missing, where the old code passed. With water at 10 and biscuits at 40, both versions pass. The title and "边城" checks stay in one assertTrue exactly as before. Only the order part moves into the helper.

The second weakness is the failed refresh at the end of browseHomePage. The test creates the HeldRequests, pulls, calls index.answer(HeldRequests.FAILED) and at once reads getItemCount on the outer RecyclerView's adapter. Before this block the test already waits for the spinner to stop after a pull. That wait would be pointless if refresh results arrived synchronously, so the answer to a request is probably delivered through the main looper as well. In that case the count of 4 is probably read before the fragment has even seen the failure. The count was already 1 + 3 from the first load, so the assertion says nothing about what a failed refresh does to the list. A fragment that cleared its categories on failure would still pass.

The fix is to wait for the failure to be handled before checking anything. The spinner is the natural signal: a refresh that ends, well or badly, should stop it. So after answering I wait for swipe.isRefreshing() to become false, the same way the first refresh does, and only then read the adapter count. I also want the visible outcome, not just the count. After the wait I assert that titles(root) is exactly "[文具, 零食, 日用]" and that there is still exactly one HomeHeadView. A fragment that kept the count but rebound the rows wrongly would then fail too.

This wait also pins down a behaviour the test did not demand before: a failed refresh must stop the spinner. If the fragment left the spinner running on failure, the new waitFor would time out and the test would fail. I think that is the right outcome, since a spinner that never stops after a network error is a real defect on this screen. The test comment should say plainly that the spinner stopping is what marks the failure as handled.

To make sure the held case really exercises a held refresh, I add a check between the pull and the answer that the spinner is still refreshing. The request is held, so the refresh cannot have finished yet. If TestSupport.pull did not actually start a refresh, or the fragment never sent "main/index", this would probably show up here instead of hiding behind a count that never changed. The earlier wait for the spinner to stop suggests that pull leaves the layout refreshing. That is an inference about TestSupport and still has to be confirmed when the test runs.

The third weakness is the first refresh. After the spinner stops, the test waits for titles(root).size() == 3 and checks the header count. Three titles were already on screen before the pull, so the size wait is met at once. A refresh that came back with three different or reordered categories would still satisfy it. I keep the size wait as the condition for the layout to settle. After it, I assert the exact titles string, the same one the test checks at the start of browseHomePage. A refresh that changes the category rows then fails the test, and the comment above the block is updated to say so.

I am not touching the waits inside home() or goodsList, or the helpers titles, item, withText and find. Their behaviour is what the sharper checks rely on. titles still collects item_home_title texts in depth-first order, so comparing its string form to the expected list works as it does at the top of browseHomePage. The expected category list is written out again rather than shared through a constant. That matches how the file already repeats literal texts in its assertions.

Edge cases for the helper: if both texts are missing, the first presence check fires with the first text's name, which is the more useful message. If both texts are the same, the strict comparison fails, and that is correct for a helper that checks one text comes before another. The helper takes the list string that goodsList returns, so it works only on whole shown texts joined together. A text that appears inside a longer text would count as present, just as it already does with contains. I am leaving that as it is, since the current names do not overlap.

Finally, release() in the @After method already frees whatever HeldRequests holds. So if the new spinner check or titles check fails midway, the next test still starts clean and nothing more is needed there. The changes stay in three places: the refresh block of browseHomePage, the hot-list order check in openPromotions, and the new private helper next to goodsList. No check becomes looser. Each one now fails in the cases its comment describes.

@@ -86,19 +86,28 @@
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.opinion_swiplayout);
         TestSupport.pull(swipe);
-        // Waits for the spinner to stop, then for the three category titles again; a header count
-        // of 1 shows the refresh did not add a second header.
+        // Waits for the spinner to stop, then for the three category titles again, which must be
+        // the same three in the same order; a header count of 1 shows the refresh did not add a
+        // second header.
         waitFor(() -> !swipe.isRefreshing());
         waitFor(() -> titles(root).size() == 3);
+        assertEquals("[文具, 零食, 日用]", titles(root).toString());
         assertEquals(1, find(root, HomeHeadView.class).size());
 
         // a refresh the server fails keeps the categories
         HeldRequests index = new HeldRequests("main/index");
         TestSupport.pull(swipe);
-        // After the held refresh is answered as failed, the adapter still counts the header plus
-        // the three categories: 1 + 3.
+        // While the index request is held the refresh cannot have finished, so the spinner still
+        // shows.
+        assertTrue(swipe.isRefreshing());
         index.answer(HeldRequests.FAILED);
+        // The failure counts as handled once the spinner stops; only then is the list checked.
+        // The adapter still counts the header plus the three categories, 1 + 3, and the same
+        // titles and single header are shown.
+        waitFor(() -> !swipe.isRefreshing());
         assertEquals(1 + 3, ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("[文具, 零食, 日用]", titles(root).toString());
+        assertEquals(1, find(root, HomeHeadView.class).size());
     }
 
     /**
@@ -145,8 +154,10 @@
         // The hot-goods picture passes id -1; the default of 0 tells a missing extra apart.
         assertEquals(-1, hot.getIntExtra("id", 0));
         list = goodsList(hot);
-        // Water must come before biscuits, so the order of the hot list is checked too.
-        assertTrue(list, list.contains("热卖专区") && list.indexOf("矿泉水 550ml") < list.indexOf("苏打饼干") && !list.contains("边城"));
+        assertTrue(list, list.contains("热卖专区") && !list.contains("边城"));
+        // Water must come before biscuits, so the order of the hot list is checked too; both must
+        // be shown for the order to count.
+        assertBefore(list, "矿泉水 550ml", "苏打饼干");
 
         // The image inside the 文具 category row opens that category's hot list.
         item(withText(root, "文具")).findViewById(R.id.image).performClick();
@@ -178,6 +189,15 @@
         return shownTexts(list.getWindow().getDecorView());
     }
 
+    /** Fails unless both texts are in the list and the first comes before the second. */
+    private static void assertBefore(String list, String first, String second) {
+        int a = list.indexOf(first);
+        int b = list.indexOf(second);
+        assertTrue(first + " missing: " + list, a >= 0);
+        assertTrue(second + " missing: " + list, b >= 0);
+        assertTrue(first + " not before " + second + ": " + list, a < b);
+    }
+
     private static List<String> titles(View root) {
         // Category titles in depth-first tree order.
         List<String> l = new ArrayList<>();
